The video tabs of the local file browser show the folder as it was when each page was first built. Because all three pages stay alive, videos saved or deleted while the browser is open, or while another screen is on top of it, never appear or disappear until the activity is rebuilt. A tap on a stale thumbnail can then hand the player a file or position that no longer matches the folder. Each video tab should show its folder's current contents whenever the user comes back to the browser, without jumping the grid back to the top.

Today each video page does all of its work in onCreateView. It reads the "dir" argument, copies FileRepository.getInstance().getFiles(dir) into a fresh ArrayList, builds a three-column grid, and wraps that copy in a LocalThumbAdapter. The tap listener captures the same copy, so the item and index it sends to LocalVideoActivity match the thumbnail that was tapped. The comment above the copy already admits the weakness: files added later show only after the view is made again.

The activity makes that weakness permanent for the life of the screen. With three pages and setOffscreenPageLimit(2), every page stays alive whichever tab is selected, so the pager never destroys a video page's view, and onCreateView never runs a second time. A user who opens the browser, goes into the player, comes back, or leaves for another screen where videos are saved and then returns, still sees the snapshot taken on the first build.

Here is a concrete case. The normal folder holds three videos when the browser opens, so the grid has three thumbnails at positions 0, 1 and 2. While the user is away, one of them goes away. On return the grid still shows three thumbnails. A tap on the third sends the stale list's item at index 2, with "video_position" set to 2 and "dir" set to the normal folder. The player probably rebuilds its own list from that folder, which now has two entries, so position 2 points past its end. Under the new code the page rereads the folder on return, the grid shows two thumbnails, and no tap can reach position 2.

The natural moment to reread is onResume. When the activity comes back to the front, every resumed page in the pager is resumed with it, and this happens on return from LocalVideoActivity too. The platform guarantees that onResume follows onCreateView, so I can move the reading out of onCreateView completely. onCreateView then only builds the grid and its GridLayoutManager, and onResume fills it. The first build does not read the folder twice, and every later return reads it once.

I considered keeping one adapter and refilling its list in place with clear and addAll followed by notifyDataSetChanged. That only works if LocalThumbAdapter keeps a reference to the list it was given rather than a copy, and I would still have to check that. It would also mean the tap listener reads a list that changes under it. Building a new adapter over a new copy on every read avoids both doubts. Each adapter and its listener share one private snapshot, so the promise in the existing comment, that the position indexes the list the adapter shows, holds for every refresh and not just the first.

For the swap itself, the first fill uses setAdapter because the grid has no adapter yet. Later fills use recyclerView.swapAdapter(adapter, false), which keeps the layout manager and leaves the current thumbnails in place for the next layout rather than clearing the grid first. That means a return from the player should not throw the user back to the top of a long folder on every resume.

I also considered refreshing when a tab is selected, through a page change listener on the pager. The folders change mainly while another activity is in front, and a return from such an activity already resumes the pages. Tracking fragment instances per position in a FragmentPagerAdapter is awkward and easy to get wrong after recreation, so I am leaving tab selection alone.

The fragment needs to reach the grid outside onCreateView, so it keeps the RecyclerView in a field. The field is cleared in onDestroyView so that a destroyed view is not held. The reading method returns early when the field is null. That case should not arise in onResume, but it keeps the method safe if it is ever called from somewhere else.

The "dir" argument is read inside the reading method each time. newInstance always sets arguments, and the value never changes, so reading it again costs nothing. It also keeps the field count down to the one view that really has to persist.

Several comments become false and must be mended. The file header says each video page reads its folder when its view is made, and now that happens each time the page resumes. The comment on the offscreen limit says switching tabs does not rebuild a page's list. That is still true for switching, but it should say when the lists do get reread. The class comment of the fragment gains a sentence on the refresh, and the comment about files added later is replaced by one explaining why the rows are filled in onResume.

Callers see no difference in how they start the screen. The intent still carries "tabIndex", the pager still opens on that tab, and the extras sent to the player keep the same names and meanings: "localMediaFile", "localVideoFile" as "1", "dir" and "video_position". What a caller can now observe is that the grid's contents follow the folder after a pause and resume, and that the adapter object on the grid is replaced on each resume.

There are some edge cases. A folder that empties while the user is away now shows an empty grid instead of thumbnails for missing files. A folder that grows shows the new videos in whatever order FileRepository returns them. After a configuration change the pager recreates its fragments, onCreateView builds a new grid with no adapter, and onResume takes the setAdapter branch again, so no swap is ever attempted on a fresh grid.

A test should build the activity with Robolectric and resume it. It should then change what the repository returns for the normal folder, pause and resume the activity, and assert that the video page's grid adapter reports the new count. A second check should tap a position after the refresh and assert that the started intent carries that position and the matching item. Seeding FileRepository in a test probably needs its existing setup hooks, and that still has to be checked.

The photo page is untouched. LocalPhotoFragment2 keeps its own loading, and this change only covers the two pages built by LocalVideoFragment.newInstance, the normal and emergency folders.

@@ -3,8 +3,8 @@
  * and 2 are the same video fragment class pointed at the normal or the emergency folder. A
  * CommonNavigator given the same titles draws the tab strip, and ViewPagerHelper keeps the strip
  * and the pager in step. The back arrow is the only view given a click handler. Each video page
- * reads its folder's file list when its view is made, and it passes the player the tapped file,
- * its folder and its position.
+ * reads its folder's file list again each time it resumes, and it passes the player the tapped
+ * file, its folder and its position.
  */
 package com.vallator.dvr.ui.device;
 
@@ -58,7 +58,8 @@
         final String[] titles = {getString(R.string.xhf_video_file), getString(R.string.xhf_pic_file), getString(R.string.xhf_exigency_file)};
         ViewPager viewPager = findViewById(R.id.vp_local_files);
         // With three pages, a limit of 2 keeps every page alive from any selected tab, so
-        // switching tabs does not rebuild a page's list.
+        // switching tabs does not rebuild a page's view. The video pages reread their folders
+        // when the screen resumes, for example on return from the player.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -95,8 +96,15 @@
         finish();
     }
 
-    /** A video tab: the videos of one folder as thumbnails; a tap plays it in LocalVideoActivity. */
+    /**
+     * A video tab: the videos of one folder as thumbnails; a tap plays it in LocalVideoActivity.
+     * The folder is read again each time the page resumes, so videos saved or deleted while
+     * another screen was in front show up on return.
+     */
     public static class LocalVideoFragment extends BaseFragment {
+        // The grid of the current view, or null between onDestroyView and the next onCreateView.
+        private RecyclerView recyclerView;
+
         public static LocalVideoFragment newInstance(String dir) {
             LocalVideoFragment fragment = new LocalVideoFragment();
             Bundle args = new Bundle();
@@ -107,13 +115,35 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The page is just the grid, built in code rather than inflated from a layout. Its
+            // rows are filled in onResume, which always follows the view being made.
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            return recyclerView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            showVideos();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            recyclerView = null;
+        }
+
+        /**
+         * Reads this page's folder again and shows it. Each read gets its own adapter over its own
+         * copy of the file list, so a tap always indexes the list its thumbnail came from.
+         */
+        private void showVideos() {
+            if (recyclerView == null) {
+                return;
+            }
             final String dir = getArguments().getString("dir");
-            // The file list is copied once into a list of rows, so files added later show only
-            // after the view is made again.
             final List<BrowserItem> videos = new ArrayList<BrowserItem>(FileRepository.getInstance().getFiles(dir));
-            // The page is just the grid, built in code rather than inflated from a layout.
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
             LocalThumbAdapter adapter = new LocalThumbAdapter(getContext(), videos);
             // position indexes the same copied list the adapter shows, so the file sent to the
             // player matches the thumbnail tapped.
@@ -125,8 +155,13 @@
                 intent.putExtra("video_position", position);
                 startActivity(intent);
             });
-            recyclerView.setAdapter(adapter);
-            return recyclerView;
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                // swapAdapter keeps the layout manager and leaves the current thumbnails in place
+                // for the next layout, so a return does not throw the grid back to the top.
+                recyclerView.swapAdapter(adapter, false);
+            }
         }
     }
 }
